Copying a file straight onto its destination can destroy data. The destination is truncated the moment it is opened, so a read or write failure part way through leaves a half-written file where good content used to be. Copying a file onto itself empties it completely. The server uses this copy to refresh its working files, so a partial copy corrupts them. A copy should replace the destination only once the new content is complete. On failure the old content should survive, and a self-copy should leave the file intact.

Destinations that cannot be written today should still fail with FileNotFoundException. This includes a directory, a read-only file or a missing parent directory. Replacing a destination now needs write access to its directory.

Today `copy` opens a `FileInputStream` on the source and then a `FileOutputStream` on the destination. It moves 1024-byte chunks until a read returns no bytes. Opening a `FileOutputStream` without the append flag truncates the destination to zero length at once. From then until the loop ends, the destination holds only whatever has been written so far. The only cleanup in the finally block is closing both streams.

That ordering causes two failures. The first is any `IOException` during the loop, such as a read error on the source or a full disk on write. It leaves the destination truncated to the bytes already written, and its previous content is gone. Take a 2500-byte source whose third read fails. The destination ends up with exactly 2048 bytes and the exception propagates. Whatever the destination held before is lost.

The second is `copy(f, f)`, or any two `File` objects that name the same file. The output stream truncates the file before the first read. The first `read` then returns -1, the loop never runs, and a file of 2500 bytes ends at 0 bytes with no error at all. The server compares a temporary file with a work file and copies it over when they differ. It also copies marking files between work directories. A bad path combination or an I/O hiccup there would silently damage the working state.

The fix I want is to stop writing into the destination directly. The bytes go to a temporary file created in the destination's own directory. Only after the loop finishes and the streams are closed is the temporary file moved over the destination with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. If anything throws before the move, the finally block deletes the temporary file, and the destination is untouched. With the same 2500-byte source failing on the third read, the destination keeps its previous content, the temporary file is removed and the exception still propagates. For `copy(f, f)` the temporary file receives all 2500 bytes and then replaces `f`, so `f` still has 2500 bytes.

There is a cheaper option: only detect a self-copy by comparing canonical paths and return early. It would cure the emptied file but not the partial destination after a failure. Canonical paths also miss hard links to the same file. The temporary-file approach covers both problems with one mechanism, so I prefer it. I put the temporary file next to the destination rather than in the system temp directory. That keeps the move on one file system, where it is a rename and not another copy.

Ordering inside the try block matters. I close the output stream before the move so that every byte is flushed to the temporary file first. I also close the input stream before the move. In a self-copy the source is the file being replaced, and on Windows an open `FileInputStream` blocks replacing it. Each stream variable is set to null after closing so the finally block does not close it a second time. `temporary` is set to null after a successful move so the finally block does not delete the file that now carries the destination's name. The existing promise that the source is closed even when the destination can't be prepared still holds. The input stream is opened before the try, and the finally block closes it whenever it is still open.

Some destinations make `new FileOutputStream(destination)` throw `FileNotFoundException` today. These are a directory, an existing read-only file and a path whose parent directory does not exist. A rename does not naturally reject them. Worse, `REPLACE_EXISTING` would happily replace an empty directory, and on POSIX systems it would replace a read-only file inside a writable directory. So a small helper checks these three cases before creating the temporary file and throws `FileNotFoundException` for each. Callers catching that type keep seeing it, though the message text is now composed here rather than coming from the operating system. The prefix passed to `File.createTempFile` is the destination name plus ".copy.". It always meets that method's three-character minimum, even for a one-letter file name.

Some differences remain that a caller could notice, and I accept them. Creating the temporary file needs write permission on the destination's directory. Today an existing writable file inside a read-only directory can be overwritten, and after the change that fails with an `IOException` from `createTempFile`. Also, the destination is replaced by a new file rather than rewritten in place. Hard links to the old file keep pointing at the old content, and attributes such as permission bits come from the newly created temporary file. For the XML work files this code probably handles, none of that should matter. The failure mode I am removing is much worse.

A few smaller points. If closing a stream in the finally block throws, the temporary file may be left behind. I keep the file's existing style of plain closes rather than nesting try blocks, since this path only runs when something has already gone wrong. The copy loop itself is unchanged, still reading up to 1024 bytes and writing exactly `bytesRead` of them. `compareFilesContent` and `readFully` need no change. The file's header comment and the javadoc of `copy` both describe a direct copy, so I rewrite them to describe the temporary file and the replace-on-success behaviour. The two `java.nio.file` imports are the only new dependencies, and both are standard library.

Tests should pin down four behaviours. First, `copy(f, f)` on a non-empty file leaves its length and bytes unchanged, and so does copying through a second `File` built from a different relative path to the same file. Second, copying onto an existing destination replaces its content and leaves no ".tmp" files in the directory. Third, when the destination is a directory, a read-only file, or lies in a missing directory, `FileNotFoundException` is thrown and the existing destination content is unchanged. Fourth, copying a 2500-byte file and then calling `compareFilesContent` on source and destination returns true.

A test for the mid-copy failure is harder because `copy` takes `File` objects and not streams. The practical check is to make the destination directory unwritable after an existing destination is in place. The call must throw, and the existing destination must still hold its old bytes.

@@ -2,7 +2,8 @@
  * Compares two files byte for byte and copies one file to another, both through 1024-byte buffers.
  * The comparison rejects files of different length at once. Otherwise it reads matching chunks
  * from both files with a helper that loops until each chunk is full. That helper also reports
- * whether a stream ended before the expected length.
+ * whether a stream ended before the expected length. The copy writes into a temporary file beside
+ * the destination and only replaces the destination once the whole source has been copied.
  */
 package utilities;
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class MyFile {
 
@@ -76,25 +79,59 @@
     }
 
     /**
-     * Creates or overwrites the destination and copies until a read returns no bytes. If the
-     * destination can't be opened, the source is still closed in the finally block.
+     * Creates or overwrites the destination, but never leaves it half written. The bytes first go
+     * to a temporary file in the destination's directory until a read returns no bytes, and only a
+     * complete copy is moved over the destination. If reading or writing fails, the destination
+     * keeps its previous content and the temporary file is deleted. Copying a file onto itself
+     * therefore leaves it intact instead of truncating it before it is read. If the destination
+     * can't be prepared, the source is still closed in the finally block.
      */
     public static void copy(File source, File destination) throws FileNotFoundException, IOException {
 
         FileInputStream fileInputStream = new FileInputStream(source);
         FileOutputStream fileOutputStream = null;
+        File temporary = null;
 
         try {
-            fileOutputStream = new FileOutputStream(destination);
+            temporary = createTemporaryFor(destination);
+            fileOutputStream = new FileOutputStream(temporary);
             byte[] b = new byte[1024];
             int bytesRead;
             while ((bytesRead = fileInputStream.read(b,0,b.length)) > 0) {
                 fileOutputStream.write(b,0,bytesRead);
             }
+            // Both streams are closed before the move: the temporary file must be complete on disk,
+            // and an open source would block replacing it on some platforms when copying onto itself.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            fileInputStream.close();
+            fileInputStream = null;
+            Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temporary = null;
         } finally {
-            fileInputStream.close();
+            if (fileInputStream != null) fileInputStream.close();
             if (fileOutputStream != null) fileOutputStream.close();
+            if (temporary != null) temporary.delete();
         }
     }
 
+    /**
+     * Creates an empty temporary file beside destination. Destinations that a direct write could
+     * not open still fail with FileNotFoundException before any byte is copied: a directory, a
+     * read-only file or a path whose parent directory does not exist.
+     */
+    private static File createTemporaryFor(File destination) throws IOException {
+        if (destination.isDirectory()) {
+            throw new FileNotFoundException(destination.getPath() + " (Is a directory)");
+        }
+        if (destination.exists() && !destination.canWrite()) {
+            throw new FileNotFoundException(destination.getPath() + " (Permission denied)");
+        }
+        File directory = destination.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException(destination.getPath() + " (No such file or directory)");
+        }
+        return File.createTempFile(destination.getName() + ".copy.", ".tmp", directory);
+    }
+
 }
